The relay-page test hands the same message, with the same url, to the OPPO, vivo and Huawei pages. A page that passed on a url kept from an earlier tap, or from another page, would still pass. Each page should be shown to hand over the url of the notification actually tapped, including when the same page is opened again for a second notification. That is what a user expects after tapping a newer push.

Today the test builds three intents in the shape each push service uses. The OPPO one carries `mesid` and `url` extras. The vivo one is a `zzd://push` view intent with an `action` extra holding a JSON message. The Huawei one puts that JSON in the `action` query parameter. All of them carry the single `MESSAGE` constant or its url, `/pages/order/detail?id=9`. The final check expects `UniUtil.paths` to be that url three times.

Because the three values are identical, the check proves less than it appears to. It confirms that three jumps happened. It does not confirm that the vivo page read its own `action` extra, or that the Huawei page parsed its own query. Suppose a page forwards a url still held from an earlier delivery, for example a value cached statically when the OPPO page ran. The list would still read id=9, id=9, id=9 and the test would pass. The same blind spot covers a second tap on the same page, which is the case a user hits when a newer notification arrives. Nothing in the test opens any page twice.

I want the message to vary with each tap. So I am replacing the fixed `MESSAGE` string with a small `message(mesid, url)` builder that assembles the same JSON shape from its parts. I am also adding one intent builder per push service, `oppo`, `vivo` and `huawei`, each taking a mesid and a url. These keep the exact intent shapes the test uses today. Only the values change, so the pages are still exercised through the same extras, action and data URI. I considered simply inlining three different literal JSON strings. That would repeat the per-service intent shape in every call and make the new test hard to read, so builders are the better fit.

The existing test keeps all its checks and gets sharper. OPPO now gets `m9` with `/pages/order/detail?id=9`, vivo gets `m10` with `id=10`, and Huawei gets `m11` with `id=11`. The expected list becomes id=9, id=10, id=11 in that order. Under the current lines, a vivo page replaying the OPPO url yields id=9 twice and still passes. Under the new lines the same fault fails, because the second entry must be id=10.

I am adding a second test that opens each page twice in a row with different messages. One message per page points at a detail page and the other at `/pages/order/list`. It expects six jumps in tap order. The mesids are all distinct, so an app that drops repeated mesids would not skew the result. The urls stay free of characters that would clash with the JSON or, for Huawei, with the query string; the existing url already contains `?` and `=` inside the query and works. Each test clears `UniUtil.paths` and resets `jumpListener` first, because those are static and could otherwise leak between the two tests.

Every call still goes through `open`, so each tap also asserts that the page is exported, finishes, and starts `CDGJPandoraEntryActivity`. The class comment currently says only that each page hands the message on, brings the app up and closes. I am extending it to state that a tap hands over its own message and never one from an earlier tap or from another page, which is what the new cases pin down.

@@ -25,12 +25,27 @@
 /**
  * The pages the OPPO, vivo and Huawei push services open when their notification is tapped, in a
  * process the tap started: each hands the message to the app (its url to the uni-app's jump),
- * brings the app up and closes.
+ * brings the app up and closes. Each tap hands over its own message, never one from an earlier
+ * tap or from another page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRelayActivitiesTest {
 
-    private static final String MESSAGE = "{\"mesid\":\"m9\",\"url\":\"/pages/order/detail?id=9\"}";
+    private static String message(String mesid, String url) {
+        return "{\"mesid\":\"" + mesid + "\",\"url\":\"" + url + "\"}";
+    }
+
+    private static Intent oppo(String mesid, String url) {
+        return new Intent().putExtra("mesid", mesid).putExtra("url", url);
+    }
+
+    private static Intent vivo(String mesid, String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("zzd://push")).putExtra("action", message(mesid, url));
+    }
+
+    private static Intent huawei(String mesid, String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("zzd://push?action=" + message(mesid, url)));
+    }
 
     private static void open(Class<? extends Activity> page, Intent intent) throws Exception {
         CDGJApplication app = CDGJApplication.getInstance();
@@ -46,9 +61,23 @@
     public void eachRelayPageHandsTheTappedMessageToTheUniAppAndCloses() throws Exception {
         UniUtil.jumpListener = null;
         UniUtil.paths.clear();
-        open(OPPOPushActivity.class, new Intent().putExtra("mesid", "m9").putExtra("url", "/pages/order/detail?id=9"));
-        open(VIVOPushActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("zzd://push")).putExtra("action", MESSAGE));
-        open(HWPushActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("zzd://push?action=" + MESSAGE)));
-        assertEquals(asList("/pages/order/detail?id=9", "/pages/order/detail?id=9", "/pages/order/detail?id=9"), UniUtil.paths);
+        open(OPPOPushActivity.class, oppo("m9", "/pages/order/detail?id=9"));
+        open(VIVOPushActivity.class, vivo("m10", "/pages/order/detail?id=10"));
+        open(HWPushActivity.class, huawei("m11", "/pages/order/detail?id=11"));
+        assertEquals(asList("/pages/order/detail?id=9", "/pages/order/detail?id=10", "/pages/order/detail?id=11"), UniUtil.paths);
+    }
+
+    @Test
+    public void aLaterTapOnTheSamePageHandsItsOwnMessage() throws Exception {
+        UniUtil.jumpListener = null;
+        UniUtil.paths.clear();
+        open(OPPOPushActivity.class, oppo("m1", "/pages/order/detail?id=1"));
+        open(OPPOPushActivity.class, oppo("m2", "/pages/order/list"));
+        open(VIVOPushActivity.class, vivo("m3", "/pages/order/detail?id=3"));
+        open(VIVOPushActivity.class, vivo("m4", "/pages/order/list"));
+        open(HWPushActivity.class, huawei("m5", "/pages/order/detail?id=5"));
+        open(HWPushActivity.class, huawei("m6", "/pages/order/list"));
+        assertEquals(asList("/pages/order/detail?id=1", "/pages/order/list", "/pages/order/detail?id=3",
+                "/pages/order/list", "/pages/order/detail?id=5", "/pages/order/list"), UniUtil.paths);
     }
 }
